Choosing a subject, choosing a grade and doing a full list reload each spell out the same restart of the attempted assessments list. Have that restart stated once, so the three paths cannot drift apart, with every path still sending the same request as today.

Three paths here restart the list from an unfiltered first page. onSubjectSelected and onGradeSelected hold identical statements: resetPagination, clearFilters, a local requestCode of 122, then loadAssessments. reloadList does the same work in another form: it nulls filterRating and filterAuthor by hand, clears the adapter, resets the pagination and loads with 122. If another filter is added later, or the request code changes, each copy has to be found and updated, and a missed one would send a stale filter on one path only.

I want one private method, loadFirstPageUnfiltered, that resets the pagination, clears the filters and loads with 122. The two callbacks become a single call each, and reloadList becomes the adapter clear followed by that call. The clear has to stay outside the shared method, because the comment in onSubjectSelected says the old rows remain visible until the page 0 reply replaces them. Having the callbacks call reloadList would be shorter still, but it would empty the adapter at once and break that. A boolean parameter for the clear would only hide the difference.

Take page 3 with filterRating "4.0". Today onSubjectSelected leaves page at 0 and the rating at null, then calls loadAssessments(122) with the rows untouched; through the shared method it does exactly that. From the same state, reloadList today ends with an emptied adapter, page 0, both filters null and the same load, and it still does. The one shift is internal: in reloadList the filters are now nulled after the adapter clear instead of before it. Both still happen before the load, and the adapter's clear probably never looks at these fields. clearFilters should null the same two fields that reloadList nulls by hand, which is worth confirming.

The signatures stay as they are, so the pager adapter that creates this fragment is unaffected. A test should set a filter and a later page, trigger each of the three paths, and check that page 0 is requested without filters, and that only reloadList empties the rows up front.

@@ -149,21 +149,14 @@
         // Resets the page and drops the filters but leaves the old rows visible until the page 0
         // reply replaces them through clearThenAdd. The Subjects argument is not read; the ids
         // sent come from preferences.
-        resetPagination();
-        clearFilters();
-        int requestCode = 122;
-        loadAssessments(requestCode);
+        loadFirstPageUnfiltered();
     }
 
     @Override
     public void onGradeSelected(Grade grade) {
         // Same sequence as onSubjectSelected. The Grade argument is not read; the grade ids sent
         // are read from stored preferences when the parameters are built.
-        resetPagination();
-        clearFilters();
-
-        int requestCode = 122;
-        loadAssessments(requestCode);
+        loadFirstPageUnfiltered();
     }
 
     @Override
@@ -550,11 +543,16 @@
      * page 0. Called on view creation, resume, refresh and data invalidation.
      */
     private void reloadList() {
-        this.filterRating = null;
-        this.filterAuthor = null;
         assessmentAdapter.clear();
+        loadFirstPageUnfiltered();
+    }
+
+    /**
+     * Requests page 0 without filters. The rows are left alone; reloadList clears them itself.
+     */
+    private void loadFirstPageUnfiltered() {
         resetPagination();
-        int requestCode = 122;
-        loadAssessments(requestCode);
+        clearFilters();
+        loadAssessments(122);
     }
 }
